The rule matcher that decides which messages get auto-deleted is hard to follow. Its inner loop looks like it iterates, but it never runs more than once per group. A flag records malformed groups without ending the search, and the "MT" trimming with its error handling sits in the middle of the comparison. Make it read plainly while keeping exactly the same matching results.

`checkMessage` splits the criteria on "@" and then on "," for each non-blank group. The inner `while (criterion.hasMoreTokens() && !invalidInput)` suggests a loop, but it never runs twice. When `countTokens()` is 2, both tokens are consumed and `hasMoreTokens()` turns false. Every other path sets `invalidInput`, which also stops it. The flag has a further effect: after a malformed group, every later group skips the inner loop, so the method can only reach its final `return false`. The flag is a slow way of saying "stop and answer false". The try/catch that trims the criteria type down to its "MT" part is packed into the same block and buries the comparison.

I turn the inner `while` into an `if (criterion.hasMoreTokens())` and replace each `invalidInput = true` with a direct `return false`, logging the same debug texts first. That lets the flag and its declaration go. I keep the `hasMoreTokens()` test on purpose. A group like ",," is non-blank after trimming but yields no tokens. Today that group never enters the loop and never marks the input invalid, so the later groups are still checked. Folding it into the `countTokens() == 2` test would make it invalid and change the results. The "MT" trimming moves into a small private static helper. It returns the substring from the first "MT", or logs the same error and returns the value unchanged when `indexOf` gives -1 and `substring` throws. The comparison block then reads straight through. I don't rewrite the loops around `split`, because `StringTokenizer` skips empty pieces and `split` does not. That would quietly change how delimiter-only input behaves.

Behaviour has to stay identical. A match returns true at the same point. A malformed group answers false, exactly as the flag did, because no later group could return true under the old code. The log texts and levels are unchanged, and each debug text is emitted at most once, as before. The order of reading the two tokens stays the same, and the helper is called on the first token after the second has been read. The comment about malformed groups has to be rewritten, because it describes the removed flag. The public signature of `checkMessage` and its `throws Exception` stay as they are, and a null criteria string still throws from the `StringTokenizer` constructor.

Some examples, with message type MT202 and line of business RET. "DRAFT_MT103,PAY@MT202,*" gives true both now and after. The first group trims to MT103 and fails, and the second matches through the "*". "MT103@MT202,*" gives false both ways. The single-value first group marks the input invalid today and returns false directly afterwards, so the second group is never tried either way. ",,@MT202,*" gives true both ways, because the empty group is skipped.

A test should pin down these three cases. It should also cover a criteria type without "MT", such as "FOO,*", which logs the error and compares "FOO" unchanged. And it should cover a group with a blank value, such as " ,PAY", which returns false.

@@ -110,7 +110,6 @@
 	// example, "DRAFT_MT103,PAY@MT202,*" matches an MT202 message with any line of business. A
 	// null criteria string throws here, and execute catches it.
 	final StringTokenizer tokenizer = new StringTokenizer(selectionCriteria, HEADER_DELIM);
-	boolean invalidInput = false;
 
 	while (tokenizer.hasMoreTokens())
 	{
@@ -119,26 +118,17 @@
 	    {
 		final StringTokenizer criterion = new StringTokenizer(nextToken, CRITERIA_DELIM);
 
-		// Once a malformed group sets invalidInput, this inner loop never runs again. Every later
-		// group is then ignored, and the result is false unless an earlier group already matched.
-		while (criterion.hasMoreTokens() && !invalidInput)
+		// A group made only of delimiters holds no values and is skipped. Any other group must
+		// hold exactly two values; a malformed group ends the search with false, so later groups
+		// are ignored unless an earlier group already matched.
+		if (criterion.hasMoreTokens())
 		{
-		    // countTokens is checked before any token is read, so a group with exactly two values
-		    // is consumed in one pass; one value or three values mark the input invalid.
+		    // One value or three values make the input invalid.
 		    if (criterion.countTokens() == 2)
 		    {
-			String criExtMsgType = criterion.nextToken();
+			final String rawExtMsgType = criterion.nextToken();
 			final String criLineOfBusiness = criterion.nextToken();
-			try
-			{
-			    // Everything before the first "MT" is dropped. If there is no "MT", indexOf gives
-			    // -1, substring throws, and the error is logged while the value is used unchanged.
-			    criExtMsgType = criExtMsgType.substring(criExtMsgType.indexOf("MT"));
-			} catch (final Exception e)
-			{
-			    LOGGER.error("Auto-deletion filter warning: Criteria specified is invalid: {}",
-				criExtMsgType, e);
-			}
+			final String criExtMsgType = toCriteriaMessageType(rawExtMsgType);
 
 			if (criExtMsgType.trim().length() > 0 && criLineOfBusiness.trim().length() > 0)
 			{
@@ -151,14 +141,14 @@
 			}
 			else
 			{
-			    invalidInput = true;
 			    LOGGER.debug("Auto-deletion filter warning: Empty criteria value detected.");
+			    return false;
 			}
 		    }
 		    else
 		    {
-			invalidInput = true;
 			LOGGER.debug("Auto-deletion filter warning: Invalid number of criteria.\n");
+			return false;
 		    }
 		}
 	    }
@@ -167,4 +157,25 @@
 	return false;
     }
 
+    /**
+     * Reduces a criteria message type to the part starting at its first "MT".
+     *
+     * @param criExtMsgType the message type taken from the selection criteria
+     * @return the message type to compare with the message's external type
+     */
+    private static String toCriteriaMessageType(final String criExtMsgType)
+    {
+	try
+	{
+	    // Everything before the first "MT" is dropped. If there is no "MT", indexOf gives -1,
+	    // substring throws, and the error is logged while the value is used unchanged.
+	    return criExtMsgType.substring(criExtMsgType.indexOf("MT"));
+	} catch (final Exception e)
+	{
+	    LOGGER.error("Auto-deletion filter warning: Criteria specified is invalid: {}",
+		criExtMsgType, e);
+	    return criExtMsgType;
+	}
+    }
+
 }
